The dashboard's look-ahead area loses its page whenever the middle content is rebuilt. A driver who has paged ahead to a later maneuver is sent back to wherever a fresh look-ahead screen starts, for instance after a mode change. A page asked for before that screen exists is silently dropped.

The dashboard should come back on the page last asked for, as long as it still shows the same trip. A page must not carry over to another trip, past arrival, or into a route being recalculated for a detour. A page that cannot be reopened must not disturb navigation.

The page request has a short life today. setPageIndex checks whether lookAheadScreen exists, passes the number on if it does, and otherwise does nothing. The dashboard keeps no copy of the number. The only place a page can survive is inside the ManeuverLookAheadScreen instance that happened to be attached at that moment.

That instance does not last. While navigation is running, initMiddleContent assigns a new ManeuverLookAheadScreen to lookAheadScreen each time it is called, attaches it and resumes the nav layer. The class comment says setMode rebuilds the header and middle content, so a plain mode change is enough to throw the old instance away. Nothing tells the new one which page was open, and that is the whole cause of the jump.

I considered keeping the existing ManeuverLookAheadScreen and attaching it again instead of building a new one. That would preserve the page for free, but the constructor takes the activity and the trip, and a rebuild may well be relied on to pick up a changed layout or trip state. Changing when the screen is built is a much larger step than the problem needs. Remembering the request in the dashboard and repeating it on the new instance leaves the construction as it is.

Another route is to ask the old look-ahead screen for its current page just before replacing it. I don't see a getter for that being used here, and I don't want to assume one. The number already passes through setPageIndex on the dashboard, so that is the natural point to record it. The limit is that paging done inside the look-ahead screen without going through the dashboard is not recorded; whether that happens still has to be checked.

A page number only means something for one trip, so I store the trip beside it. When a new look-ahead screen is built, I compare the stored trip with the one handed to initMiddleContent by identity. If they differ, the page is dropped and the new screen starts as it does now. Identity is the cautious choice: a replaced trip object may carry a different list of maneuvers, and falling back to the normal start is better than opening an unrelated page.

Take trip A with a look-ahead screen present and a call to setPageIndex(2). Under the present lines the current instance receives 2, and after the next rebuild the new instance receives no page call at all. Under the new lines the current instance still receives 2, and the rebuilt one receives setPageIndex(2) right after it is attached. If the rebuild is for trip B instead, the stored 2 is discarded and the new instance again receives no page call.

The early request is the second case. With lookAheadScreen still null, setPageIndex(3) has no effect today, now or later. With the request remembered, the first look-ahead screen built for the same trip is told to open page 3. If no trip was set when the request came in and one is present at build time, the two do not match and the request lapses, which is the same outcome as now.

Two events make the page stale even when the trip object stays the same. On arrival, initMiddleContent clears navViewParent and refreshes the arrival view, so a later run on that trip should begin afresh. When fillViews finds a pending detour and switches to the recalculating notice, the maneuvers ahead are about to change. I forget the page in both places, and in fillViews I do it before showRecalculating is called, so that a rebuild triggered from there cannot bring the old page back. Navigation that has ended without arrival leaves the page alone, since that branch replaces nothing.

Order and failure handling matter in initMiddleContent. The restore has to follow attachMiddleView, because attaching probably also hands the trip to the look-ahead screen, and that could reset its page. It also sits ahead of the call that resumes the nav layer, inside a try block whose catch covers both. If a bad page number threw there, the resume would be skipped. So the restore catches and logs its own exception in the way this class already does, and then forgets the page so that the next rebuild does not fail on it again.

In setPageIndex itself I record the page after forwarding it. If the look-ahead screen rejects a number with an exception, the caller sees that exception as it does today and the rejected number is not kept. The new fields carry no initializers on purpose. The base constructor runs first and might reach an overridden method; an explicit initializer would then run afterwards and wipe whatever had been stored. An Integer that is null when nothing is pending also avoids picking some int as a marker for no page.

The memory belongs to one dashboard object. BaseNavigationController builds a new DashboardNavigatorScreen with the activity's current trip in some paths, and such a new object starts without a page. Carrying a page between dashboard objects would need a change outside this class, so I leave it out. The constructors and the signature of setPageIndex stay as they are, so that code needs no adjustment.

Tests should pin down that a page requested on a trip is passed to the look-ahead screen built next for that same trip, and that a request made before any such screen exists is honoured once. They should also show that a different trip, an arrival and a started detour each leave the next screen without a page call. The last case worth fixing is a look-ahead screen that throws on the restored page: the nav layer must still be resumed, and the following rebuild must not try that page again.

@@ -3,7 +3,9 @@
  * refresh, trip and footer calls are forwarded to it once it exists. setMode rebuilds the header
  * and middle content before the base class runs. fillViews decides from the trip's NavigationState
  * whether views get filled and drives the recalculating notice during detours. Errors in the
- * middle-area and trip-handling paths are logged and swallowed.
+ * middle-area and trip-handling paths are logged and swallowed. The page last asked for is
+ * remembered for its trip, so that a rebuilt ManeuverLookAheadScreen opens on it again; arrival,
+ * another trip or a detour recalculation drops it.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -25,6 +27,17 @@
 public class DashboardNavigatorScreen extends NavigatorScreen {
 
 	private ManeuverLookAheadScreen lookAheadScreen;
+
+	/**
+	 * Page last asked for through setPageIndex, or null when there is none to restore. Neither this
+	 * field nor pageTrip has an initializer: it would run after the base constructor and wipe a
+	 * page that was requested from there.
+	 */
+	private Integer requestedPage;
+
+	/** Trip that was current when requestedPage was asked for. */
+	private ITrip pageTrip;
+
 	BaseNavActivity navActivity;
 
 	/**
@@ -74,11 +87,55 @@
 
 	}
 
+	/**
+	 * Keeps the page together with the current trip, because a page number says nothing about the
+	 * maneuvers of another trip.
+	 */
+	private void rememberPage(int page) {
+		requestedPage = Integer.valueOf(page);
+		pageTrip = trip;
+	}
+
+	private void forgetPage() {
+		requestedPage = null;
+		pageTrip = null;
+	}
+
+	/**
+	 * Opens the remembered page on a newly built look-ahead screen. A page that belongs to another
+	 * trip is dropped. Errors are handled here, so that a page which cannot be opened does not keep
+	 * the caller from finishing, and is not tried again on the next rebuild.
+	 */
+	private void restorePage(ITrip trip) {
+		if (null == requestedPage) {
+			return;
+		}
+		if (pageTrip != trip) {
+			forgetPage();
+			return;
+		}
+
+		try {
+			lookAheadScreen.setPageIndex(requestedPage.intValue());
+		} catch (Exception e) {
+			DebugLog.debug(this,
+					"Exception when restore page " + e.toString());
+			DebugLog.logException(e);
+			forgetPage();
+		}
+	}
+
+	/**
+	 * The page is also remembered when there is no look-ahead screen yet; the first one built for
+	 * the same trip then opens on it.
+	 */
 	@Override
 	public void setPageIndex(int i) {
 		if (null != lookAheadScreen) {
 			lookAheadScreen.setPageIndex(i);
 		}
+		// Only reached when the look-ahead screen, if any, accepted the page.
+		rememberPage(i);
 	}
 
 	@Override
@@ -165,12 +222,16 @@
 		try {
 			if (activity.getNavigationStatus().isNavigationEnded()) {
 				if(navActivity.getNavigationStatus().isArrived() ){
+					// The trip is over; a later run on it starts without an old page.
+					forgetPage();
 					navViewParent.removeAllViews();						
 					refreshArrival();
 				}					
 			} else {
 				lookAheadScreen = new ManeuverLookAheadScreen(activity, trip);
 				attachMiddleView(lookAheadScreen, trip);
+				// After attaching, since that also passes the trip to the new screen.
+				restorePage(trip);
 				activity.getNavScreen().createNavLayer().resume();
 			}
 		} catch (Exception e) {
@@ -251,6 +312,9 @@
 						// false. Without a pending detour, true is returned only while that notice
 						// is not shown.
 						if (detourStarted) {
+							// The detour changes the maneuvers ahead, so the old page no longer
+							// fits. Dropped first, in case showing the notice causes a rebuild.
+							forgetPage();
 							recalcShown = true;
 							activity.showRecalculating();
 							detourStarted = false;
